The share button on a news row looks up its article only when it is tapped, by the row's position in whatever list the adapter holds at that moment. If the list has been replaced, reordered or emptied since the row was drawn, the user shares a different article from the one on screen, or the tap crashes. A tap on share must always send the title, picture, link, id and brief of the article that the row is showing. What rows display stays as it is. Asking the adapter for an item should also give back an article without a cast.

The share button in a row is wired up inside getView with an anonymous click listener. That listener captures only the position, and when it runs it calls items.get(position) again for every value it passes on: the title, the picture, the article id and the brief. So the row's text and picture come from the list as it was at draw time, while the shared values come from the list as it is at tap time. Nothing ties the two together.

The list can easily differ between those two moments. setItems keeps the caller's list itself, as its comment says, and does nothing except assign the field. Any caller that clears or refills its list changes what the adapter sees at once, while the rows on screen still show the old articles until the next redraw. SearchArticleActivity and NewsFragment both register a share listener and then hand over a list called items. They probably reuse that list when they refresh or load more, though that still has to be checked.

Take a list whose first entry has id 42 and title "Spring", with row 0 drawn from it. The caller then replaces the list with one whose first entry has id 99 and title "Autumn", and the user taps share on row 0 before it is redrawn. Today the listener evaluates items.get(0) against the new list and calls share with "Autumn" and a link ending in articleDetails/99, although the row still reads "Spring". With the row tied to its article, the same tap sends "Spring" and a link ending in articleDetails/42.

The second case is harsher. Suppose the caller empties the list while it waits for fresh data, and the user taps share on row 0 in that gap. Today items.get(0) on an empty ArrayList throws an IndexOutOfBoundsException inside onClick, which takes the app down. If setItems has been given null, the same line throws a NullPointerException instead. Once the tap no longer consults the list, both cases share id 42 as the user expects.

The smallest repair would be to copy items.get(position) into a final local in getView and let the anonymous listener capture that. It would fix the wrong article. But it keeps the habit of building a new listener on every getView call, and it leaves the link between a row and its article hidden in a closure. There is already an object that stands for a row and survives reuse, the ViewHolder, so the article belongs there.

Copying the list in setItems is the other option the code suggests, and I reject it. Today a caller that adds to its own list gets the new entries on the next redraw without calling setItems again. A private copy would break that silently for any caller that relies on it. It would not even solve the problem fully, since a second setItems call would still swap the list under rows that are already drawn.

So the holder gains an article field, and filling a row becomes a method of its own, bindRow, which takes the holder and the article. Its first act is to record the article; after that it sets the picture, title, view count, like count and age from that same object. Recording and displaying happen in one place with one argument, so they cannot drift apart. getView shrinks to finding or creating the holder, calling bindRow and returning the view.

The share listener can then be attached once, when the row is inflated. It is a small inner class that holds the ViewHolder and reads viewHolder.article when tapped. Row reuse is the point to get right here: when a row that showed id 42 is recycled for id 43, bindRow overwrites the field, and the listener attached earlier finds 43. Had the listener captured the article itself at inflation time, it would go on sharing 42 for ever, so it has to go through the holder.

The holder class stays static, with its ButterKnife bindings untouched. The listener, on the other hand, has to be a non-static inner class, because it calls shareArticle on the adapter, which needs the current onShareListener. Since that field is still read at tap time, a share listener registered after the rows were inflated keeps working, just as it does now. The rule that one must be registered before the first tap also remains, and so does the comment saying so.

shareArticle builds the link exactly as before, from Api.SHARE_URL, articleDetails/ and the article id, and passes the same five arguments in the same order. The picture still goes through Utils.UrlWithHttp. Implementers of OnShareListener therefore need no change, and they notice nothing beyond receiving the right article when the list has moved on.

getItem is declared to return Object although the list holds SearchInfo. Since getView now wants one article to hand to bindRow, I narrow the return type to SearchInfo and use getItem there. Java permits this covariant override of the Adapter method, and a caller that assigns the result to Object or casts it still compiles. The one thing it could upset is a subclass that overrides getItem with Object, which is improbable for this adapter but worth a quick search.

One limit remains. The holder keeps a reference to the SearchInfo and not a snapshot of its fields. If a caller alters the title of the same object after the row is drawn, a tap sends the altered title while the row shows the old one until it is redrawn. That is how it works today as well. Copying five values per row to cover it seems out of proportion, because replacing or clearing the list is the far more likely event.

Some comments have to move with the code. The header says that a reused row gets a fresh share click listener, which becomes false, so it should describe the single listener and the recorded article. The comment on setItems should say that rows already drawn keep their article until they are redrawn, because that is what a caller needs to know. The holder's comment should mention that it carries more than the six views.

A test should draw row 0 from a list holding id 42, replace the list through setItems with one starting at id 99, click the share view and expect id 42 with a link ending in articleDetails/42. A second should clear the list in place before the click and expect the same result with no exception. A third should pass the row back to getView as the reused view for position 1 and expect the second article, which guards against a listener stuck on the first one.

@@ -4,7 +4,9 @@
  * constructor, supplies data with setItems and registers an OnShareListener. getView reads the
  * list on every call, so a replaced list takes effect on the next redraw. A new row is inflated
  * and its ViewHolder stored as the view tag, while a reused row gets its holder back from the tag
- * and has every field rewritten, including a fresh share click listener.
+ * and has every field rewritten. The holder also records the article the row shows. The share
+ * click listener is attached once per row and shares that recorded article, so a list that changes
+ * before the next redraw does not affect what a tap shares.
  */
 package com.cydelor.partner.worryfreepartner.adapter;
 
@@ -45,7 +47,8 @@
 
     /**
      * Stores the given list itself rather than a copy; a null list makes getCount return 0, so no
-     * rows are requested.
+     * rows are requested. Rows already drawn keep showing, and sharing, their own article until
+     * they are redrawn.
      */
     public void setItems(List<SearchInfo> items) {
         this.items = items;
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SearchInfo getItem(int i) {
         return items.get(i);
     }
 
@@ -68,42 +71,72 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_news, null);
             viewHolder = new ViewHolder(view);
+            viewHolder.mShareTv.setOnClickListener(new ShareClickListener(viewHolder));
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        String snapPic = Utils.UrlWithHttp(items.get(position).snapPicture);
-        // Glide shows icon_defult while loading and icon_defult_pic if loading fails; because the
-        // target is the reused ImageView, a new request for the row replaces the earlier one.
-        Glide.with(context).load(snapPic).placeholder(R.mipmap.icon_defult).error(R.mipmap.icon_defult_pic).into(viewHolder.mPicIv);
-        viewHolder.mTitleTv.setText(items.get(position).title);
-        // Puts a fixed label before the view count, so a countView of 12 shows the label followed
-        // by 12.
-        viewHolder.mReadTv.setText("阅读 " + items.get(position).countView);
-        viewHolder.mGoodsTv.setText(items.get(position).countLike);
-        viewHolder.mTipTv.setText(Utils.recentDate(items.get(position).timeCreate));
-        viewHolder.mShareTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The share link is SHARE_URL followed by articleDetails/ and the article id; for
-                // example, id 42 gives SHARE_URL + "articleDetails/42".
-                String url = Api.SHARE_URL + "articleDetails/" + items.get(position).articleId;
-                // The listener is called directly, so setOnShareListener must run before a share
-                // button is tapped. The image argument goes through UrlWithHttp, just like the
-                // picture shown in the row.
-                onShareListener.share(items.get(position).title, Utils.UrlWithHttp(items.get(position).snapPicture), url, items.get(position).articleId, items.get(position).brief);
-            }
-        });
+        bindRow(viewHolder, getItem(position));
         return view;
     }
 
     /**
-     * Caches the row's six views, which ButterKnife finds once when the row is first inflated.
+     * Fills every field of the row from the given article and records the article in the holder, so
+     * that a later tap on the share button refers to what the row shows.
+     */
+    private void bindRow(ViewHolder viewHolder, SearchInfo article) {
+        viewHolder.article = article;
+        String snapPic = Utils.UrlWithHttp(article.snapPicture);
+        // Glide shows icon_defult while loading and icon_defult_pic if loading fails; because the
+        // target is the reused ImageView, a new request for the row replaces the earlier one.
+        Glide.with(context).load(snapPic).placeholder(R.mipmap.icon_defult).error(R.mipmap.icon_defult_pic).into(viewHolder.mPicIv);
+        viewHolder.mTitleTv.setText(article.title);
+        // Puts a fixed label before the view count, so a countView of 12 shows the label followed
+        // by 12.
+        viewHolder.mReadTv.setText("阅读 " + article.countView);
+        viewHolder.mGoodsTv.setText(article.countLike);
+        viewHolder.mTipTv.setText(Utils.recentDate(article.timeCreate));
+    }
+
+    /**
+     * Passes the given article to the registered OnShareListener.
+     */
+    private void shareArticle(SearchInfo article) {
+        // The share link is SHARE_URL followed by articleDetails/ and the article id; for
+        // example, id 42 gives SHARE_URL + "articleDetails/42".
+        String url = Api.SHARE_URL + "articleDetails/" + article.articleId;
+        // The listener is called directly, so setOnShareListener must run before a share
+        // button is tapped. The image argument goes through UrlWithHttp, just like the
+        // picture shown in the row.
+        onShareListener.share(article.title, Utils.UrlWithHttp(article.snapPicture), url, article.articleId, article.brief);
+    }
+
+    /**
+     * Shares the article its row currently shows. It reads the article from the holder at tap
+     * time, so one instance serves the row through every reuse.
+     */
+    private class ShareClickListener implements View.OnClickListener {
+
+        private final ViewHolder viewHolder;
+
+        ShareClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            shareArticle(viewHolder.article);
+        }
+    }
+
+    /**
+     * Caches the row's six views, which ButterKnife finds once when the row is first inflated, and
+     * remembers the article the row was last filled from.
      */
     static class ViewHolder {
         @BindView(R.id.m_pic_iv)
@@ -119,6 +152,9 @@
         @BindView(R.id.m_share_tv)
         TextView mShareTv;
 
+        // Replaced each time the row is filled.
+        SearchInfo article;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
